Route lookups only succeed when callers spell the path with '-' (for example "my-draw-cash"), even though the scheme data itself writes native_path with '/'. Passing the path exactly as the scheme data writes it, like "my/draw/cash", silently finds nothing. Both spellings should resolve to the same entry.

When entries are loaded, `updateMap` rewrites each native_path by replacing '/' with '-' before storing it, so "login/login" in the data becomes the key "login-login". The lookup side, `mapping`, passes the caller's string straight to `mMap.get`. Only the rewritten form can ever match. `disPatch` and `getRouteString` both go through `mapping`, so a caller holding the path as the scheme writes it gets false or null and no hint why. The comment above `mapping` documents this as a known trap rather than something a caller can rely on.

The fix is to run the lookup path through the same rewrite the loader uses. I want the rule in exactly one place, so I pull the '/'-to-'-' replacement into a small private static helper and call it from both `updateMap` and `mapping`. Rewriting inside `mapping` alone would work today, but the two copies of the rule could drift apart later. Storing both spellings as keys would double the map and still leave any third spelling out.

The helper has to be null-safe. `getString("native_path")` returns null for entries without that field, and those entries must still be skipped, not mapped, while still counting toward `latest`. A null argument to `mapping` keeps returning null. Every existing caller already passes '-' paths, and the rewrite leaves those unchanged, so "home", "goods-detail" and "login-login" resolve exactly as before. A leading slash is not trimmed: "/home" becomes "-home" and still misses "home". That matches how such a native_path would be stored, so I leave it alone.

With an entry whose native_path is "login/login", `mapping("login/login")` returns null today and returns that entry afterwards. `mapping("login-login")` returns the entry both before and after. A test should load such an entry through `updateSchemeMap` and assert that both spellings give the same object and the same route string from `getRouteString`. It should also check that `mapping(null)` is still null.

@@ -92,10 +92,22 @@
     }
 
     /**
-     * Keys use '-' where the data had '/', so a native_path of a/b is found only as a-b.
+     * Keys use '-' where the data had '/'; the path is rewritten the same way before the lookup,
+     * so a native_path of a/b is found as either a/b or a-b. A null path finds nothing.
      */
     public JSONObject mapping(String path){
-        return  mMap.get(path);
+        String key = toKey(path);
+        if(key == null){
+            return null;
+        }
+        return  mMap.get(key);
+    }
+
+    private static String toKey(String path){
+        if(path == null){
+            return null;
+        }
+        return path.replace("/", "-");
     }
 
     public void updateSchemeMap(JSONObject jsonObj){
@@ -114,9 +126,8 @@
             int latest = 0;
             for (int i = 0; i < array.size(); i++) {
                 JSONObject currentObj = (JSONObject) array.get(i);
-                String nativePath = currentObj.getString("native_path");
+                String nativePath = toKey(currentObj.getString("native_path"));
                 if(nativePath != null){
-                    nativePath = nativePath.replace("/", "-");
                     mMap.put(nativePath,currentObj);
                 }
                 latest = Math.max(currentObj.getIntValue("weex_version"), latest);
